When a profile photo upload fails on the collections screen, the user gets an error message and nothing else. The chosen file is forgotten, so they have to pick the photo again. If the photo does go up and only the following preference reload fails, the sole way forward is to send the whole photo a second time.

Let the screen offer a retry that repeats just the step that failed, and let it observe whether there is anything to retry. Picking a new photo should discard an older failure. Existing calls and error messages should keep working as they do.

The photo upload is a chain of two calls. uploadFile turns the progress flag on and calls repo.uploadPhoto; on success it hands over to getUserPreference, which makes the second call through repo.getUserPreference. Either call can fail, and both failures end the same way for the user: the message goes into errorMessageLiveData. Nothing records which step failed or which file was involved, so once the callback returns, the view model has no way to continue.

The two failures need different remedies, and that is the heart of the change. If uploadPhoto fails, the file has to be sent again. If only the preference reload fails, the photo has already been accepted, and sending it again wastes the user's data for a step that went fine. So I want to remember two facts: the file whose upload failed, and whether the last reload failed. A single retry method picks between them, with the file taking precedence because a successful upload runs the reload anyway.

I considered keeping one stored lambda that simply repeats the last failed call. It is shorter, but getUserPreference is public and can be called on its own. With a single slot, an independent reload would overwrite or clear a photo still waiting to be retried. Two separate fields avoid that: the reload touches only its own flag, and the pending file survives. The other cheap option, having the fragment hold the file and call uploadFile again, would send the photo a second time even when only the reload failed.

Take a file photo.jpg whose upload fails. Today the progress flag goes false, the message is set, and the file reference is dropped. With the change the file is kept, the retry state becomes true, and the same flag and message follow. A retry then calls uploadFile with photo.jpg. Now take the same file where the upload succeeds and the reload fails. Today the message appears and only another uploadFile call restarts the chain. With the change the reload flag is set, and a retry calls getUserPreference alone, with uploadPhoto not called a second time.

Stale state needs care. uploadFile with a non-null file clears both fields before it starts, so a freshly picked photo replaces an older failure; a null file still returns first and leaves a waiting retry alone. getUserPreference clears its flag before calling the repository. This also means a second tap on retry while the first is running finds nothing waiting and does nothing. Two overlapping uploads would still leave the last reported failure in place; the spinner probably makes that rare, and I leave it as it is.

The progress flag needs one extra step. On the normal path uploadFile turns it on and getUserPreference turns it off when the call returns, so a retry of the reload alone would run without a spinner. The retry method therefore sets it itself in that branch. I don't put it inside getUserPreference, because a direct call to that method would then start showing progress it does not show now.

The observable state goes out through postValue. The new calls sit at the very start of uploadFile and getUserPreference, where assigning value would throw off the main thread, and I don't want to add a thread requirement to methods that already have callers; the fragment calls uploadFile directly. The cost is that the flag can arrive just after the error message, so the screen should observe it, not read it inside the error observer. Only the latest value matters here, so coalesced posts are harmless. The fields are set before the message, so an observer that retries at once finds them ready.

Tests with a fake repository should pin down four things: a failed upload followed by a retry passes the same file again; a failed reload followed by a retry leaves the upload count at one; a new file discards the old one; and a retry with nothing waiting makes no call. Whether the picked file still exists by the time of a retry depends on where the fragment gets it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Backs the collections screen: getWishList fetches the wishlists from CollectionsRepository on an
  * IO coroutine and posts them to collectionLiveData, with the inherited isLoading flag set around
  * the fetch. A photo upload runs through UserRepository and then reloads the user preference, and
- * the progress flag is cleared only at the end of that chain. The remaining methods just push a
+ * the progress flag is cleared only at the end of that chain. If either step fails, it is remembered
+ * so that retryUpload can repeat that step alone. The remaining methods just push a
  * value into a LiveData for the screen to observe (permissions, navigation, popup, create).
  */
 package com.example.vasilis.thegadgetflow.ui.multiwishlist.collections
@@ -40,6 +41,13 @@
     val wishListIDtoNavigate = MutableLiveData<Collection>()
     val wishListDisplaypopUp = MutableLiveData<Int>()
     val collectionLiveData = MutableLiveData<List<Collection>>()
+    // True while a failed step of the photo upload is waiting for retryUpload
+    val isUploadRetryAvailableLiveData = MutableLiveData<Boolean>()
+
+    // The file whose upload failed, or null when no upload has to be repeated
+    private var failedUpload: File? = null
+    // True when the last reload of the user preference failed
+    private var preferenceReloadFailed = false
 
     // Clears the stored wishlists and loads them again
     fun onRefresh() {
@@ -76,6 +84,10 @@
 
     fun uploadFile(file: File?) {
          if (file == null) return
+        // A new upload replaces whatever was waiting for a retry.
+        failedUpload = null
+        preferenceReloadFailed = false
+        publishRetryState()
         progressbarLoading(true)
         repo.uploadPhoto(file){ success, message ->
             if(success){
@@ -83,15 +95,41 @@
                 // preference call returns.
                 getUserPreference()
             }else{
+                failedUpload = file
+                publishRetryState()
                 progressbarLoading(false)
                 errorMessageLiveData.value = message
             }
         }
     }
 
+    /**
+     * Repeats the step of the photo upload that failed: the upload itself, or only the reload of
+     * the user preference. Does nothing when no failed step is waiting.
+     */
+    fun retryUpload() {
+        val file = failedUpload
+        if (file != null) {
+            uploadFile(file)
+        } else if (preferenceReloadFailed) {
+            // The photo has already been accepted, so it is not sent again. getUserPreference only
+            // turns the spinner off, so it is turned on here.
+            progressbarLoading(true)
+            getUserPreference()
+        }
+    }
+
+    private fun publishRetryState() {
+        isUploadRetryAvailableLiveData.postValue(failedUpload != null || preferenceReloadFailed)
+    }
+
     fun getUserPreference() {
+        preferenceReloadFailed = false
+        publishRetryState()
         repo.getUserPreference(tokenUtils.getCookie() ) { success, _, message ->
             if (!success) {
+                preferenceReloadFailed = true
+                publishRetryState()
                 errorMessageLiveData.value = message
 
             }
